When someone leaves the local course player without closing it, by going to the home screen or locking the device, nothing pauses the video. It runs on unseen, and the position is only stored when the screen is destroyed, so progress is lost if the system kills the app first.

Playback should pause while the screen is not visible, including when it only gets going after the user has left. It should continue on return, unless the user had paused it. Progress should be saved on leaving. The saved position should apply only to the first play after opening, so a replay starts from the beginning.

The way out of this screen has a single stage at present. onDestroy calls videoStop and then saves currentPlayPosition under mVideoId, provided the position is above zero and the id is not empty. Nothing in that stretch reacts to the screen merely becoming invisible. For a learner who presses home, the activity is normally stopped and not destroyed, so neither the stop nor the save happens at that moment.

Two things follow. The player keeps going with nobody watching, so the learner returns to find that part of the lesson has gone by. And the position lives only in a field until onDestroy, which Android does not guarantee to call: a process killed in the background simply disappears. What remains in storage is then whatever an earlier session left there, and minutes of progress are gone.

I take onStop and onStart as the pair to hook into, not onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen or under a small system dialog, and stopping a lesson there would be an annoyance. onStop means the screen is really out of sight, which is the condition I care about. I call super first in both, as onDestroy already does.

Pausing is easy; knowing whether to start again is the real question. If onStart always started the player, a video the learner had deliberately paused would begin to play on return. So I keep a resumeOnReturn flag that is set only when the pause comes from leaving. onStop checks that currentPlayerStatus equals IPlayer.started before it pauses, and onStart starts the player only if the flag is set, clearing it first.

currentPlayerStatus is written by onStateChanged, so it trails the player. The header says the player is prepared with auto-play on, which opens a gap: the learner can leave while the file is still preparing, onStop sees a state other than started, and the player then starts by itself in the background. Checking the state in onStop alone would miss exactly that case.

I close the gap in the state listener. An inBackground flag is true from onStop until onStart, and when a started state arrives during that time the listener pauses through the same helper that onStop uses. That helper also sets resumeOnReturn, so a lesson that was only just loading when the learner left plays when they come back. The same route covers a quick return and second departure before the player has reported that it started.

The callback can also arrive very late, after the activity has been destroyed and videoStop has released the player. Calling pause on a released player is something I do not want to rely on, so the listener acts only when isDestroyed is false. By then onDestroy has stopped playback anyway, so nothing is lost by ignoring that report.

Completion and error need the opposite treatment. If the lesson ends or fails just as the learner leaves, resumeOnReturn could already be set, and onStart would then call start on a player that has nothing sensible to continue. The listener clears the flag when the state is IPlayer.completion or 7, the error code in the list beside it. On return such a screen is left as it was.

I considered having onStart look for a paused state instead of keeping a flag. It fails twice. It cannot tell the learner's own pause from mine, and on a very quick return the paused report may not have come in yet, so the state would still read as started and nothing would restart the player. The flag records the intention at the moment it is formed and does not depend on when reports arrive.

For the position I move the existing conditions into savePlayPosition and call it from both onStop and onDestroy. The stored values keep their meaning: the id, the position in whole seconds and the total duration. I leave the call in onDestroy after videoStop, where the save sits today, because it costs little and picks up any position reported after onStop. A position of zero still does not overwrite an older one.

Saving more often touches onRenderingStart, which looks up the stored position whenever the first-frame callback runs. A replay probably prepares the same player again and reaches this callback, so it too would jump to the stored position. That is already wrong for someone who resumed from an earlier session. With a save on every departure it would become common, because the stored value would be wherever the learner last stepped away. The lookup therefore runs only once per opened screen, guarded by savedPositionPending.

Take a lesson of 125500 ms with 60 stored from last time. The present lines seek to 60000 ms on opening, and the new ones do the same. Suppose the learner goes home at second 100 and the system then kills the process. Today storage still says 60, so the next opening goes back forty seconds or more. With the save in onStop it says 100, and the next opening seeks to 100000 ms.

Now let the same learner come back from the home screen, watch to the end and replay. Under the present lines the lookup runs again, finds 60, and 60000 is less than 125500, so the replay skips the first minute. If only the save were added, it would find 100 and skip even more. With the one-time guard savedPositionPending is already false, no seek is issued, and the replay plays from the start.

A test with a fake player should pin down four things: stopping while started pauses and stores the position, and starting again calls start exactly once; stopping while paused leads to no start on return; a started report that arrives between onStop and onStart is answered with a pause; and a second first-frame callback issues no seek. The header and the comment on currentPlayPosition both describe saving as something that belongs to destruction alone, so I reword them to match. MineDownloadActivity builds its Intent for this class as before, since no extra changes.

@@ -5,8 +5,10 @@
  * player, sets the file as its source and prepares it with auto-play on. Player callbacks drive
  * the loading spinner, the seek bar, the time labels and the menus. Tap handlers read the shared
  * fields currentPlayerStatus and seekBarTouch. A Handler hides the menus and the speed dialog
- * after three seconds. On destroy the player is stopped and released, and the last position in
- * seconds is saved under the video id, which onRenderingStart reads back to resume.
+ * after three seconds. Playback pauses while the screen is not visible and goes on when it comes
+ * back, unless the user had paused it. The last position in seconds is saved under the video id
+ * when the screen is left and again on destroy, after the player is stopped and released.
+ * onRenderingStart reads it back once, for the first play after opening.
  */
 package cn.misalor.studentapp.ui.course;
 
@@ -76,6 +78,24 @@
      */
     private boolean isLive = false;//是否是直播
 
+    /**
+     * True between onStop and onStart. The state listener uses it to catch playback that only
+     * starts after the screen has gone.
+     */
+    private boolean inBackground = false;//是否在后台
+
+    /**
+     * True when playback was paused by leaving the screen and not by the user, so onStart knows
+     * whether to start it again.
+     */
+    private boolean resumeOnReturn = false;//返回页面时是否继续播放
+
+    /**
+     * True until the first frame of the first play. The saved position is only looked up then, so
+     * a replay starts from the beginning.
+     */
+    private boolean savedPositionPending = true;//是否还未恢复上次进度
+
 
     private boolean can4gPlay = true;//是否可以4G播放
     /**
@@ -83,8 +103,8 @@
      */
     private boolean initReturn = false;
     /**
-     * Playback position in whole seconds, updated from position callbacks and persisted in
-     * onDestroy.
+     * Playback position in whole seconds, updated from position callbacks and persisted by
+     * savePlayPosition.
      */
     private int currentPlayPosition = 0;
     /**
@@ -375,6 +395,16 @@
                  * 7 出错
                  */
                 currentPlayerStatus = i;
+                if (IPlayer.started == currentPlayerStatus) {
+                    // Auto-play can start after the user has left; a destroyed screen has already
+                    // released its player.
+                    if (inBackground && !isDestroyed()) {
+                        pauseForBackground();
+                    }
+                } else if (IPlayer.completion == currentPlayerStatus || 7 == currentPlayerStatus) {
+                    //播放完成或出错，返回页面时不再继续播放
+                    resumeOnReturn = false;
+                }
                 // Per the inline list, 5 is stopped and 7 is error. A stop changes no views, an
                 // error hides the controls, and completion hides the controls and shows the
                 // restart prompt.
@@ -427,8 +457,10 @@
                 //总时长
                 binding.tvVideoTotalPosition.setText(TimeFormater.formatMs(duration));
                 binding.seekBar.setMax((int) duration);
-                //查找上次的播放进度并跳转
-                if (!StringUtils.isEmpty(mVideoId)) {
+                //查找上次的播放进度并跳转，只在打开页面后的首次播放时执行
+                boolean firstPlay = savedPositionPending;
+                savedPositionPending = false;
+                if (firstPlay && !StringUtils.isEmpty(mVideoId)) {
                     if (!isLive) {
                         // The saved position is in seconds. With lastPosition 60 and a duration of
                         // 125500 ms, 60000 is less than 125500, so the player seeks to 60000 ms. A
@@ -778,20 +810,56 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Only playback interrupted by leaving is started again; a video the user paused stays
+        // paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (aliyunVodPlayer != null) {
+                aliyunVodPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (currentPlayerStatus == IPlayer.started) {
+            pauseForBackground();
+        }
+        // Saved here as well as in onDestroy, because a process killed in the background never
+        // reaches onDestroy.
+        savePlayPosition();
+    }
+
+    //离开页面时暂停，并记录返回后需要继续播放
+    private void pauseForBackground() {
+        if (aliyunVodPlayer != null) {
+            resumeOnReturn = true;
+            aliyunVodPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped and released first. The position fields were already captured from
         // callbacks, so saving afterwards still uses the last reported values.
         videoStop();
-        if (aliyunVodPlayer != null) {
-            if (!isLive) {
-                // Only a position above zero with a known video id is saved; this is the value
-                // onRenderingStart reads back to resume. videoTotalDuration is stored alongside
-                // it.
-                if (currentPlayPosition > 0 && !StringUtils.isEmpty(mVideoId)) {
-                    AppUtils.saveVideoPlayPosition(mVideoId, currentPlayPosition, videoTotalDuration);
-                    LogUtils.e("currentPlayPosition", "currentPlayPosition=" + currentPlayPosition);
-                }
+        savePlayPosition();
+    }
+
+    //保存播放进度
+    private void savePlayPosition() {
+        if (aliyunVodPlayer != null && !isLive) {
+            // Only a position above zero with a known video id is saved; this is the value
+            // onRenderingStart reads back to resume. videoTotalDuration is stored alongside it.
+            if (currentPlayPosition > 0 && !StringUtils.isEmpty(mVideoId)) {
+                AppUtils.saveVideoPlayPosition(mVideoId, currentPlayPosition, videoTotalDuration);
+                LogUtils.e("currentPlayPosition", "currentPlayPosition=" + currentPlayPosition);
             }
         }
     }
